DownloadSpeedMonitor has no notion of a paused download. If a transfer is suspended for a minute, that minute counts as download time: the elapsed time keeps growing, and the first speed after the break is far too low, which also distorts the average and the remaining time.

Callers should be able to pause and resume monitoring and ask whether it is paused. Paused time must count towards neither elapsed time nor speed. While paused, the current speed should read 0, the average should be kept, and reported bytes should still update the total. Monitors that are never paused must behave as today.

The monitor assumes that a download runs without a break from startMonitoring() onwards. getElapsedTime() is simply the current time minus startTime, and updateProgress() takes timeDiff as the current time minus lastReportTime. Neither calculation can tell a slow transfer from one that was deliberately stopped, so a pause ends up inside both numbers.

Suppose monitoring starts at 0 ms and 1,000,000 bytes are reported at 1000 ms. The download is suspended at 1500 ms, continues at 61500 ms, and reports 2,000,000 bytes at 62000 ms. Today timeDiff for that second report is 61000 ms, so another 1,000,000 bytes come out at roughly 16,393 bytes per second, although the transfer ran at 1,000,000 bytes per second whenever it was active. getElapsedTime() gives 62000 ms. The estimate of remaining time is based on the average speed, so one such sample makes it too long as well.

The only thing a caller can do at present is call startMonitoring() again after the break. That is not a substitute, because it sets lastReportBytes and totalBytes back to 0. The next report would then treat every byte downloaded so far as if it had arrived since the restart, which replaces a speed that is too low with one that is too high. The time spent before the pause would be lost too.

I add pauseMonitoring() and resumeMonitoring(), and on resume I move both startTime and lastReportTime forward by the length of the pause. In the example the pause lasts 60000 ms, so startTime becomes 60000 and lastReportTime becomes 61000. The report at 62000 ms then has a timeDiff of 1000 ms, which gives 1,000,000 bytes per second, and the elapsed time is 2000 ms. Shifting the two timestamps means I do not need a separate total of paused time that every calculation would have to subtract, and several pauses in a row add up without extra work.

Setting lastReportTime to the moment of resuming looks simpler, but it would discard the active time between the last sample and the pause. In the example that is 500 ms. Bytes transferred in that half second would then be divided by only the time after the resume, and the speed would be inflated. The shift keeps that half second in the interval.

While paused, getElapsedTime() measures up to pauseStartTime, so it stands still. pauseMonitoring() sets currentSpeed to 0 because nothing is meant to be moving, but it leaves the average alone so that an estimate can still be based on it. A buffer that was already in flight may still be reported after the pause begins. In that case updateProgress() records totalBytes and returns the current speed of 0 without taking a sample. The first sample after the resume picks those bytes up, which is reasonable because they were mostly transferred just before the pause.

Pausing twice must not move pauseStartTime, and resuming a monitor that is not paused must not shift anything, so both functions return early in those cases. startMonitoring() also clears the paused state, otherwise a monitor reused after a paused download would start out frozen. PackageDownloadManager constructs its monitor without arguments and calls startMonitoring(), and both keep working as they are. It holds its monitors in a ConcurrentHashMap, so it still has to be checked which thread would request a pause. The new functions take no lock, and their comments ask for the thread that reports progress.

A test should pin down that elapsed time does not advance during a pause, that the speed after a resume excludes the pause, and that a report made while paused changes the total but returns 0. It should also cover repeated pause and resume calls, and startMonitoring() on a paused monitor. The class reads System.currentTimeMillis() directly, so such a test needs short sleeps and tolerant bounds rather than exact values.

@@ -6,7 +6,9 @@
  */
 class DownloadSpeedMonitor {
     
-    private var startTime = 0L
+    private var startTime = 0L // moved forward by the length of each pause
+    private var pauseStartTime = 0L // only meaningful while paused
+    private var paused = false
     private var lastReportTime = 0L
     private var lastReportBytes = 0L
     private var totalBytes = 0L
@@ -20,6 +22,8 @@
      */
     fun startMonitoring() {
         // Resets every counter so a reused monitor does not mix samples from a previous download.
+        paused = false
+        pauseStartTime = 0L
         startTime = System.currentTimeMillis()
         lastReportTime = startTime
         lastReportBytes = 0L
@@ -32,13 +36,18 @@
     /**
      * Update progress and calculate speed
      * @param currentBytes Current total bytes downloaded
-     * @return Current download speed in bytes per second
+     * @return Current download speed in bytes per second, 0 while paused
      */
     fun updateProgress(currentBytes: Long): Long {
         totalBytes = currentBytes
+        if (paused) {
+            // Late bytes only update the total here; the first sample after the pause
+            // includes them.
+            return currentSpeed
+        }
         val currentTime = System.currentTimeMillis()
-        // Intervals are measured from the last accepted sample, so calls within the same
-        // millisecond are skipped and leave the speed unchanged.
+        // Intervals are measured from the last accepted sample, without any pause since then, so
+        // calls within the same millisecond are skipped and leave the speed unchanged.
         val timeDiff = currentTime - lastReportTime
         
         if (timeDiff > 0) {
@@ -73,7 +82,38 @@
     }
     
     /**
-     * Get current speed in bytes per second
+     * Pause monitoring while the download is suspended; does nothing if already paused.
+     * Call it from the thread that reports progress.
+     */
+    fun pauseMonitoring() {
+        if (paused) return
+        paused = true
+        pauseStartTime = System.currentTimeMillis()
+        // The average is kept so the remaining time can still be estimated.
+        currentSpeed = 0L
+    }
+    
+    /**
+     * Resume monitoring after a pause; does nothing if not paused.
+     * Call it from the thread that reports progress.
+     */
+    fun resumeMonitoring() {
+        if (!paused) return
+        // Shifting both timestamps hides the pause from the elapsed time and the next sample,
+        // while the active time before the pause still counts.
+        val pauseLength = System.currentTimeMillis() - pauseStartTime
+        startTime += pauseLength
+        lastReportTime += pauseLength
+        paused = false
+    }
+    
+    /**
+     * Check whether monitoring is paused
+     */
+    fun isPaused(): Boolean = paused
+    
+    /**
+     * Get current speed in bytes per second, 0 while paused
      */
     fun getCurrentSpeed(): Long = currentSpeed
     
@@ -88,9 +128,12 @@
     fun getTotalBytes(): Long = totalBytes
     
     /**
-     * Get download duration in milliseconds
+     * Get download duration in milliseconds, excluding paused time
      */
-    fun getElapsedTime(): Long = System.currentTimeMillis() - startTime
+    fun getElapsedTime(): Long {
+        val endTime = if (paused) pauseStartTime else System.currentTimeMillis()
+        return endTime - startTime
+    }
     
     /**
      * Get estimated time remaining based on current average speed
